When the rewards repository is set to use the outer API, the rewards summaries, the top new offers and the offers badge depend on that service alone. If the call fails, the caller gets an error, although payback can answer the same three requests with the same models. Whoever builds the repository should be able to opt in to having payback answer these three when the outer API fails. If payback fails as well, the outer API's error should be the one reported. Without opting in, everything behaves as it does now, and payback should not be contacted unless it is needed.

The repository sits over two services and picks one from a switch that it reads once in the constructor. With the switch on, getRewardsSummaries, getTopNewOffers and getOffersBadge each build one Single from the outer API, map it and return it. None of these three outer chains has an error path, so any failure of the request, or any exception thrown inside the mapper, goes straight to the subscriber. That is a reasonable default, but it leaves a working alternative unused.

These three calls suit a second attempt particularly well. Their outer requests take no arguments at all, while everything payback needs is already in hand: the summaries need nothing, the top offers need count, accountId and plkNumber, and the badge needs accountId. On the outer path those parameters are accepted and then ignored. Both branches of each method also end in the same declared model, so a subscriber needs no new handling for an answer that comes from payback.

I keep the scope to those three on purpose. The class comment says that offer listing and activation already have their own rule for turning to payback, based on a missing or blank contract id or card type, and that redemption, the SSO token and cash-back each use one fixed service. Activation and redemption change something on the server, so repeating one through another service after an ambiguous timeout could apply it twice. Plain overview reads carry no such risk, because asking again at worst costs one more request.

The behaviour has to be opt-in. ZelleConfirmationFragment and ZelleProcessFragment pass a factory and a supplier, and RewardsRedemptionRepository passes only the factory. None of them has agreed to receive payback data when the outer API is selected, and one of them might rely on seeing the failure. So the two-argument constructor stays and delegates to a three-argument one with false, which leaves the existing constructions compiling and behaving as they do today. The four-argument constructor with the mask still goes through the two-argument form and therefore also ends up with the option off.

One alternative is to ask the supplier again after a failure, or to flip outerApiEnabled so that later calls go to payback. I reject both. The switch says which service this instance prefers, and it is deliberately fixed at construction; a single dropped connection should not change that for every call that follows. With a separate flag, each call starts with the outer API again and recovers by itself once that service is healthy.

The recovery belongs in one private helper, withPaybackFallback, and not in three copies of the same operator chain. It takes the finished outer Single and a supplier of the payback Single. When the option is off it returns the outer Single object untouched, so the default path gains no extra operator. When it is on, it uses onErrorResumeNext, and the supplier runs only inside that handler. This laziness matters, because calling getPaybackApi up front would create the payback service even when every outer call succeeds, whereas the lazy field exists so that a service nobody needs is never created.

The helper receives the Single after mapping, which is a decision in its own right. A response that arrives but cannot be turned into the model is as useless to the caller as a timeout, and map already turns a mapper exception into the error of the Single. Placing the resume step after map covers both cases. An outer response that maps successfully to an empty list is still a success and stays as it is, because an account may simply have nothing to show.

If both services fail, something has to be reported. I return the outer error, because that is the service the instance was configured for, and it is exactly what the caller would have received without the option. Code that inspects the error type then behaves the same either way. The cost is that the payback error is dropped; combining the two into a composite would keep it, but it would also change the type that subscribers see, which I consider the worse trade.

Take getOffersBadge("A1") with the switch on and the outer request ending in a SocketTimeoutException. Under the present lines the subscriber receives that exception and no badge. With the option on, the handler calls getPaybackApi().getOffersBadge("A1"), and the subscriber receives that response as a normal success. If payback then fails with an HTTP error, the subscriber gets the SocketTimeoutException, not the HTTP error. With the option off, the result is the timeout in both cases, as today.

For the summaries, the payback branch currently sits in the same if/else as the outer one and shares a single map call at the end. I need that branch from two places: when the switch is off and when the outer call has failed. So it moves into a small private method with its own mapper, and the switch-off path returns it directly. The helper then takes a reference to that same method, so the two routes to payback cannot drift apart.

One consequence deserves attention. TopNewOffersMapper caches card type and contract for each offer, and offers that come from payback never pass through it. A later activation of such an offer probably finds no card type or contract and so ends up on payback, which is the service that listed it. Whether an older cached entry could interfere still has to be checked. The badge and the offer list are also separate calls, so for a short while one may be answered by the outer API and the other by payback.

Tests should pin down the cases that are easy to break. With the option off, an outer failure reaches the subscriber and the payback service is never requested from the factory. With it on, an outer success also leaves the factory unasked for payback, an outer failure yields the payback result with count, accountId and plkNumber passed through unchanged, and a double failure yields the outer error. A mapper exception on the summaries should recover too. Finally, with the switch off, the new option makes no difference, because those paths return the payback Single directly.

@@ -5,7 +5,8 @@
  * Each call builds a Single from the chosen service and, where the response shapes differ, maps it
  * through a mapper class so both paths yield the same model. Offer listing and activation fall
  * back to payback when contract id or card type is missing or blank; redemption, SSO token and
- * cash-back each always use one fixed service.
+ * cash-back each always use one fixed service. An instance can opt in to letting payback answer the
+ * summaries, top new offers and offers badge when the outer API fails.
  */
 package SelvoFen.rewards9;
 
@@ -82,6 +83,12 @@
     public final boolean outerApiEnabled;
 
     /**
+     * Whether payback answers the summaries, top new offers and offers badge after the outer API
+     * has failed; it has no effect while outerApiEnabled is false.
+     */
+    public final boolean paybackFallbackEnabled;
+
+    /**
      * Empty holder with no members; its marker constructor only forwards to the plain one.
      */
     public static final class Companion {
@@ -100,10 +107,19 @@
 
     @JvmOverloads
     public RewardsRepositoryImpl(@NotNull ApiFactory apiFactory, @NotNull Supplier<Boolean> supplier) {
+        this(apiFactory, supplier, false);
+    }
+
+    /**
+     * Same as the two-argument form, with the choice of falling back to payback when the outer
+     * API fails; the other constructors leave that off.
+     */
+    public RewardsRepositoryImpl(@NotNull ApiFactory apiFactory, @NotNull Supplier<Boolean> supplier, boolean paybackFallbackEnabled) {
         Intrinsics.checkNotNullParameter(apiFactory, "apiProvider");
         Intrinsics.checkNotNullParameter(supplier, "outerApiSupplier");
         this.apiProvider = apiFactory;
         this.outerApiSupplier = supplier;
+        this.paybackFallbackEnabled = paybackFallbackEnabled;
         // Because creation is lazy, the factory's api method is not called in the constructor,
         // only when a method first needs that service.
         this.rewardsApiLazy = LazyKt.lazy(() -> RewardsRepositoryImpl.apiProviderOf(this).api(RewardsApi.class));
@@ -137,22 +153,18 @@
     @Override
     @NotNull
     public Single<List<RewardsSummaryModel>> getRewardsSummaries() {
-        Single getRewardsSummary;
-        Function rewardsSummaries;
         // The outer API returns a wrapped list that only needs unwrapping; payback returns raw
         // responses that RewardsSummaryMapper converts one by one.
-        if (this.outerApiEnabled) {
-            getRewardsSummary = getRewardsApi().getRewardsSummary();
-            rewardsSummaries = RewardsSummaryListMapper.INSTANCE;
-        } else {
-            getRewardsSummary = getPaybackApi().getRewardsSummary();
-            rewardsSummaries = RewardsSummaryMapper.INSTANCE;
-        }
-        // map runs the chosen mapper on the success value, and an exception thrown by the mapper
-        // becomes the Single's error.
-        Single map = getRewardsSummary.map(rewardsSummaries);
+        if (!this.outerApiEnabled) {
+            return getPaybackRewardsSummaries();
+        }
+        Single getRewardsSummary = getRewardsApi().getRewardsSummary();
+        Function rewardsSummaries = RewardsSummaryListMapper.INSTANCE;
+        // map runs the mapper on the success value, and an exception thrown by the mapper becomes
+        // the Single's error, so the fallback covers it too.
+        Single<List<RewardsSummaryModel>> map = getRewardsSummary.map(rewardsSummaries);
         Intrinsics.checkNotNull(map);
-        return map;
+        return withPaybackFallback(map, this::getPaybackRewardsSummaries);
     }
 
     @Override
@@ -209,12 +221,13 @@
     @Override
     @NotNull
     public Single<TopNewOffersResponse> getTopNewOffers(int count, @Nullable String accountId, @Nullable String plkNumber) {
-        // count, accountId and plkNumber are sent only on the payback path; the outer call takes
-        // no arguments, and TopNewOffersMapper caches card type and contract for each offer.
+        // count, accountId and plkNumber are sent only to payback, directly or as the fallback;
+        // the outer call takes no arguments, and TopNewOffersMapper caches card type and contract
+        // for each offer.
         if (this.outerApiEnabled) {
             Single map = getRewardsApi().getTopNewOffers().map(TopNewOffersMapper.INSTANCE);
             Intrinsics.checkNotNull(map);
-            return map;
+            return withPaybackFallback(map, () -> getPaybackApi().getTopNewOffers(count, accountId, plkNumber));
         }
         // Payback already returns TopNewOffersResponse, so this path needs no mapping step.
         return getPaybackApi().getTopNewOffers(count, accountId, plkNumber);
@@ -237,10 +250,11 @@
     public Single<RewardsOffersBadgeResponse> getOffersBadge(@Nullable String accountId) {
         Single<RewardsOffersBadgeResponse> offersBadge;
         // The outer path reuses the top-new-offers endpoint and keeps only its count, so accountId
-        // is used only on the payback path.
+        // is used only when payback is asked, directly or as the fallback.
         if (this.outerApiEnabled) {
             offersBadge = getRewardsApi().getTopNewOffers().map(RewardsOffersBadgeMapper.INSTANCE);
             Intrinsics.checkNotNull(offersBadge);
+            offersBadge = withPaybackFallback(offersBadge, () -> getPaybackApi().getOffersBadge(accountId));
         } else {
             offersBadge = getPaybackApi().getOffersBadge(accountId);
         }
@@ -328,6 +342,28 @@
         return paybackApi;
     }
 
+    /**
+     * Summaries from payback, used when the outer API is off or has failed.
+     */
+    private Single<List<RewardsSummaryModel>> getPaybackRewardsSummaries() {
+        Single getRewardsSummary = getPaybackApi().getRewardsSummary();
+        Function rewardsSummaries = RewardsSummaryMapper.INSTANCE;
+        Single<List<RewardsSummaryModel>> map = getRewardsSummary.map(rewardsSummaries);
+        Intrinsics.checkNotNull(map);
+        return map;
+    }
+
+    /**
+     * Returns outerCall unchanged unless the fallback is enabled. When it is, paybackCall is
+     * built only after outerCall fails, and if payback fails too the outer error is reported.
+     */
+    private <T> Single<T> withPaybackFallback(Single<T> outerCall, Supplier<Single<T>> paybackCall) {
+        if (!this.paybackFallbackEnabled) {
+            return outerCall;
+        }
+        return outerCall.onErrorResumeNext(outerError -> paybackCall.get().onErrorResumeNext(paybackError -> Single.error(outerError)));
+    }
+
     public final RewardsApi getRewardsApi() {
         // The first call creates the service through apiProvider; later calls return the same
         // instance.
